The span handling in MentionTextView has grown into one long method. setTextExtraList builds an anonymous ClickableSpan inline inside its loop. The range check is a four-way negative condition that needs a worked-example comment to be readable. Click handling and draw styling for a mention sit in the middle of the text-building code.

Please restructure it so that each part can be read and changed on its own: the loop, the test for which ranges are acceptable, and the span behaviour. Callers must see exactly the same behaviour: the same ranges are marked, taps reach the same listener, and spans draw the same way.

Today setTextExtraList does three jobs in one body. It copies the current text into a SpannableString. It decides for each TextExtraStruct whether its range can be marked. For every accepted range it builds an anonymous ClickableSpan that forwards taps to onSpanClickListener and styles the paint in updateDrawState. The anonymous class takes up most of the loop body and is nested two levels deep. Because it captures the loop variable, the variable has to be effectively final. The skip test is written as a chain of reasons to reject, so the comment above it has to spell out with numbers which ranges survive.

I want each job named and kept apart. The span becomes a private inner class, MentionSpan, that holds its own TextExtraStruct in a field. It keeps the same two overrides with identical bodies. The range test becomes a private static predicate, isInsideText, that takes the extra and the text length and states the condition positively. The loop then reads as: skip what is not inside the text, otherwise set a MentionSpan over start..end with SPAN_EXCLUSIVE_EXCLUSIVE, then call setText.

MentionSpan must stay a non-static inner class. The class comment at the top of the file promises that spans read the colour, size and style fields at draw time, so later setter calls take effect on the next redraw. Several callers rely on that: they call setSpanColor, setSpanSize and setSpanStyle before setTextExtraList, and the view is probably reused across bound items. A static class that copied spanColor, spanSize and spanStyle in its constructor would freeze them and break that promise. onClick likewise has to read onSpanClickListener when the tap happens, not when the span is built, so that a listener set after setTextExtraList still receives taps. An inner class reading the outer fields keeps both behaviours exactly as the anonymous class had them.

I considered keeping the anonymous class and only pulling the range test out. That would leave most of the nesting in place, and the span's behaviour would still have no name of its own.

For the predicate, I rewrite the current condition by negating it exactly. It now skips when extra is null, or start < 0, or end > text.length(), or start >= end. The kept case is therefore extra != null, start >= 0, end <= length and start < end. end equal to the length is still accepted, and an empty range is still rejected. The worked example moves from the loop into the predicate's doc comment, where it describes the method it sits on. I pass the length rather than the text because that is all the check needs. That also lets the method be static, so it cannot accidentally touch view state.

Example one: text of length 10 with extras [null, (2,5), (5,5), (8,11)]. Under the present lines, null is skipped, (2,5) gets a span, (5,5) is skipped as empty, and (8,11) is skipped because 11 > 10. Under the new lines, isInsideText returns false, true, false and false for the same four items, so one span covers 2..5. Example two: text of length 10 with the single extra (0,10). Both versions accept it, since 0 >= 0, 10 <= 10 and 0 < 10, and mark the whole text.

The early return for null text, null extras or an empty list stays as it is. The only state the loop touches is still spannable, which is set on the view once at the end. No public signature changes: OnSpanClickListener, the setters and setTextExtraList keep their names and parameters. The new members are private. The loop variable loses its final modifier, which it never needed and which nothing captures any more. The comment about ClickableSpan underlining by default moves with updateDrawState into MentionSpan, unchanged.

A test should pin the boundaries of isInsideText through setTextExtraList: on text of length 10, (0,10) is marked, (5,5), (-1,3) and (8,11) are not, and a null entry is ignored. It should also check that a span set before a later setSpanColor call draws in the new colour, and that a listener set after setTextExtraList still receives the tapped TextExtraStruct. Those two checks guard against anyone later making MentionSpan static.

@@ -27,6 +27,38 @@
 public class MentionTextView extends ClickSpanWorkaroundTextView {
     public interface OnSpanClickListener {
         void onClick(View widget, TextExtraStruct textExtraStruct);
+    }
+
+    /**
+     * Span over one mention or hashtag range. It reads the view's listener and span fields each
+     * time it is tapped or drawn, so later setter calls still reach it.
+     */
+    private class MentionSpan extends ClickableSpan {
+        private final TextExtraStruct extra;
+
+        MentionSpan(TextExtraStruct extra) {
+            this.extra = extra;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onSpanClickListener != null) {
+                onSpanClickListener.onClick(widget, extra);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(spanColor);
+            // ClickableSpan underlines by default; this turns the underline off.
+            paint.setUnderlineText(false);
+            if (spanSize > 0) {
+                paint.setTextSize(spanSize);
+            }
+            if (spanStyle == 1) {
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
     }
 
     /**
@@ -76,6 +108,16 @@
     }
 
     /**
+     * Whether the extra's range is non-empty and lies inside text of the given length. For text of
+     * length 10, start 2 and end 5 is kept; end 11 or start -1 is skipped, and start 5 with end 5
+     * is skipped as empty.
+     */
+    private static boolean isInsideText(TextExtraStruct extra, int length) {
+        return extra != null && extra.getStart() >= 0 && extra.getEnd() <= length
+                && extra.getStart() < extra.getEnd();
+    }
+
+    /**
      * Marks each range of the current text that lies inside it; ranges outside the text are skipped.
      */
     public void setTextExtraList(List<TextExtraStruct> extras) {
@@ -84,33 +126,11 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        for (final TextExtraStruct extra : extras) {
-            // For text of length 10, start 2 and end 5 is kept; end 11 or start -1 is skipped, and
-            // start 5 with end 5 is skipped as empty.
-            if (extra == null || extra.getStart() < 0 || extra.getEnd() > text.length() || extra.getStart() >= extra.getEnd()) {
+        for (TextExtraStruct extra : extras) {
+            if (!isInsideText(extra, text.length())) {
                 continue;
             }
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onSpanClickListener != null) {
-                        onSpanClickListener.onClick(widget, extra);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setColor(spanColor);
-                    // ClickableSpan underlines by default; this turns the underline off.
-                    paint.setUnderlineText(false);
-                    if (spanSize > 0) {
-                        paint.setTextSize(spanSize);
-                    }
-                    if (spanStyle == 1) {
-                        paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
-            }, extra.getStart(), extra.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new MentionSpan(extra), extra.getStart(), extra.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
     }
